The product detail header is only right the first time a detail response is applied. If the fragment asks for the detail again, the property rows are appended under the old ones instead of replacing them. A once-hidden "all properties" entry never comes back. The source label, bottom bar, score, comment count and review count stay visible from the previous product even when the new one has none. A response with no related items at all crashes before the existing empty-list handling runs. Each response should leave the header showing exactly what it says.

The listener parses the detail, filters the related items, and builds up to four property rows with dividers into `fragment.propertyContainer`. It then copies fields of the returned product into the header views. Every step only ever adds or reveals. Nothing in the related-items section removes earlier rows. The `all_properties` entry is set to `GONE` when `propCount == 0` and is never set back to visible. The source label and `bottomContainer` are shown when the source is non-empty, and never hidden otherwise. The score, comment count and `pingceCount` views are likewise only made `VISIBLE`. That is harmless when the header is bound exactly once. The fragment probably asks for the detail again in some cases, such as a retry after a failed request or a reload of the same view, and every call builds a fresh `PropertiesResponseListener` against the same fragment and the same views.

Take a response with three related items that all have addresses. The first application adds row 0, a divider, row 1, a divider and row 2, which is five children. Applying it a second time appends another five, so the container holds ten. The last row of the first set sits directly against the first row of the second set with no divider between them, because `lastIdx` is computed per pass. Clearing the container before laying out the rows gives five children on every pass. I only clear it inside this listener, since the rows are probably the container's only content. That is worth a quick look in the layout.

A second case is a first response whose related items all have empty addresses, followed by one with two good items. Today the first hides `all_properties` and the second builds two rows while the entry stays hidden. I want the visibility to follow this response's `propCount`: `GONE` for zero, `VISIBLE` otherwise. A plain conditional on the same `findViewById` call is enough. For the very first response this matches today's behaviour, because the entry is only ever hidden by this code and so presumably starts visible.

Then there is the crash. The method already checks `fragment.detail.getRelatedItems() != null` before laying out rows, which admits the parser can return no list. But the filtering loop above it calls `getRelatedItems().size()` in its loop condition first. A response without related items therefore throws a NullPointerException before the null check is ever reached. I read the list once into a local `relatedItems` and wrap the filter loop in the same null test. The layout loop uses the local too, so both sections agree on the same list object. The in-place removal with `i--` stays exactly as it is, and so does its comment about `[A empty, B empty, C]`. This needs `java.util.List` imported.

After the fix, a null list gives `propCount` 0: the container is emptied, `all_properties` is hidden and the method goes on to bind the product. Previously that response never got past the loop.

For the product fields, I add an else branch to each conditional reveal. When the source is empty, the label text is cleared and `fragment.activity.bottomContainer` is set to `GONE`. When `getPrice()` is zero, `scoreView` and `commentCount` go `GONE`. When `getRank()` is zero, `pingceCount` goes `GONE`. The existing comments say these views are only shown when their condition holds, which implies they start hidden. I use `GONE` on the assumption that this matches how the layout hides them initially. That assumption still has to be checked against the layouts: if one starts as `INVISIBLE`, the first binding would now collapse space it used to keep.

Clearing the source text rather than leaving it matters for the same reason. "来自" plus the old source should not survive onto a product without one, even if the label sits inside the bottom bar that is now hidden.

I deliberately leave the text setters alone: name, description, price, buy button and the four count buttons. They are assigned unconditionally, so they already reflect the latest product. The field mapping (price text from `getUrl`, score from `getPrice`, buy label from `getDate`) is probably how the server's payload is laid out, and changing it would break the contract with the server.

The pager adapter, page listener and indicator are also reassigned on each pass, so they need no change for this purpose. The adapter and page listener read images through `owner.fragment.detail`, and the fragment's `detail` is replaced at the top of the method, so a new listener sees the new product's images.

One path still keeps stale state: a response whose detail has no product returns early. The rows are rebuilt, but the rest of the header keeps whatever it showed. Previously that meant initial values, or values from an earlier response. Blanking the whole header on a product-less response would be a behaviour change nobody has asked for, so I keep the early return. I reword its comment, which claimed the header "keeps its initial values". That was only true if no earlier response had bound it.

An alternative the code suggests is to reset the whole header at the start of `onResponse`: hide everything, then reveal what applies. That would also touch views the product-less path currently leaves alone, and it separates each reset from the condition it mirrors. Pairing each reveal with its own else keeps every view's rule in one place and leaves the first-response result the same.

A test should apply the same three-item response twice and expect five children in `propertyContainer`, not ten. It should apply a response with a null related-items list and expect no exception, `all_properties` gone, and the product fields bound. It should apply a zero-item response then a two-item one and expect `all_properties` visible again. It should apply a product with source, price and rank set, then one with an empty source and zero price and rank. After the second, `bottomContainer`, `scoreView`, `commentCount` and `pingceCount` should be gone and `sourceView` empty.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class PropertiesResponseListener implements Response.Listener<JSONObject> {
     final ProductDetailFragment fragment;
 
@@ -35,25 +37,33 @@
             return;
         }
         fragment.detail = ResponseParser.parseProductDetail(response);
+        // A response may come without any related items list, so it is only filtered when
+        // present.
+        List<ContactInfo> relatedItems = fragment.detail.getRelatedItems();
         // Removes entries with an empty address in place. i is stepped back so the item shifted
         // into slot i is checked too: for [A empty, B empty, C] the loop removes A, then B,
         // leaving [C].
-        for (int i = 0; i < fragment.detail.getRelatedItems().size(); i++) {
-            ContactInfo contactInfo = fragment.detail.getRelatedItems().get(i);
-            if (TextUtils.isEmpty(contactInfo.getAddress())) {
-                fragment.detail.getRelatedItems().remove(i);
-                i--;
+        if (relatedItems != null) {
+            for (int i = 0; i < relatedItems.size(); i++) {
+                ContactInfo contactInfo = relatedItems.get(i);
+                if (TextUtils.isEmpty(contactInfo.getAddress())) {
+                    relatedItems.remove(i);
+                    i--;
+                }
             }
         }
+        // Rows and dividers from an earlier response are dropped first, so applying a response
+        // again replaces the rows instead of stacking a second set under the first.
+        fragment.propertyContainer.removeAllViews();
         int propCount = 0;
-        if (fragment.detail.getRelatedItems() != null) {
+        if (relatedItems != null) {
             // At most four rows are shown. With three items lastIdx is 2, so rows 0, 1 and 2 are
             // added, with dividers after rows 0 and 1 only.
-            propCount = Math.min(fragment.detail.getRelatedItems().size(), 4);
+            propCount = Math.min(relatedItems.size(), 4);
             int lastIdx = propCount - 1;
             for (int i = 0; i < propCount; i++) {
                 ProductPropertyView productPropertyView = new ProductPropertyView(fragment.getActivity());
-                productPropertyView.bind(fragment.detail.getRelatedItems().get(i));
+                productPropertyView.bind(relatedItems.get(i));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 fragment.propertyContainer.addView(productPropertyView.getView(), layoutParams);
 
@@ -66,38 +76,47 @@
             }
         }
 
-        // Without any rows, the all-properties entry is hidden.
-        if (propCount == 0) {
-            fragment.headerView.findViewById(R.id.all_properties).setVisibility(View.GONE);
-        }
+        // The all-properties entry follows the rows of this response: hidden without any, shown
+        // again once there are some.
+        fragment.headerView.findViewById(R.id.all_properties)
+                .setVisibility(propCount == 0 ? View.GONE : View.VISIBLE);
 
         // bind views
         if (fragment.detail.getProduct() == null) {
-            // Without a product, the property rows stay but the rest of the header keeps its
-            // initial values.
+            // Without a product, the property rows stay but the rest of the header keeps what it
+            // showed before: its initial values, or those bound by an earlier response.
             return;
         }
         fragment.product = fragment.detail.getProduct();
         fragment.activity.product = fragment.product;
         // The source label and the activity's bottom container are only filled and shown when the
-        // product has a non-empty source.
+        // product has a non-empty source; otherwise the label is cleared and the container hidden,
+        // so a source from an earlier product does not linger.
         if (!TextUtils.isEmpty(fragment.product.getSource())) {
             fragment.sourceView.setText("来自" + fragment.product.getSource());
             fragment.activity.bottomContainer.setVisibility(View.VISIBLE);
+        } else {
+            fragment.sourceView.setText("");
+            fragment.activity.bottomContainer.setVisibility(View.GONE);
         }
 
         // The score and comment count are revealed only when getPrice is non-zero, and getPrice
-        // also supplies the score shown.
+        // also supplies the score shown. Otherwise both are hidden again.
         if (0.0 != fragment.product.getPrice()) {
             fragment.scoreView.setVisibility(View.VISIBLE);
             fragment.scoreView.setScore(fragment.product.getPrice());
             fragment.commentCount.setVisibility(View.VISIBLE);
             fragment.commentCount.setText(fragment.getString(R.string.pro_cmt, fragment.product.getCommentCount()));
+        } else {
+            fragment.scoreView.setVisibility(View.GONE);
+            fragment.commentCount.setVisibility(View.GONE);
         }
 
         if (fragment.product.getRank() != 0) {
             fragment.pingceCount.setVisibility(View.VISIBLE);
             fragment.pingceCount.setText(fragment.getString(R.string.pro_pingce, fragment.product.getRank()));
+        } else {
+            fragment.pingceCount.setVisibility(View.GONE);
         }
 
         fragment.productName.setText(fragment.product.getTitle());
